When a topic loads, requestTopic works out the analytics values and lists all four of them twice: once for the cached VocabularyTopicAnalytics snapshot and once for the open event. Nothing ties the two lists together, so they can drift apart. The values should be set in one place and feed both, with requestTopic left easier to read. The logged events must stay exactly as they are.

After a successful load, requestTopic copies topic.isStarted and topic.isPassed into locals, takes wordsCountInTopic and computes topicProgress. It then passes those four locals to VocabularyTopicAnalytics, and passes the same four again to VocabularyTopicOpenEvent along with the two ids from args. The snapshot exists to hold exactly these values, yet the open event ignores it. If someone changes a value in one of the argument lists and forgets the other, the open event and the snapshot disagree, and no compiler error points at it. The event construction also takes up a good part of a coroutine body whose main job is loading a topic.

I want the snapshot to be the only place where the values are assembled, and the open event to be built from it. So requestTopic creates topicAnalytics, stores it in the analytics property and hands it to a private logOpen function placed next to logClick. The isTopicStarted and isTopicFinished locals then have no purpose, because each would be used once, so the snapshot takes topic.isStarted and topic.isPassed directly. I keep wordsCountInTopic, since both the progress formula and the snapshot need it.

logOpen could read the analytics property itself, as logClick does with its analytics?.let guard. I prefer a parameter, because the property is nullable and at this point a snapshot certainly exists; a null check there would suggest a case that cannot happen. I also considered one shared builder for the open and click events, but they are separate types with named constructor arguments, so a common helper would need lambdas or an intermediate type and would be harder to read than two plain functions.

The values do not change. For a started, unfinished topic with 7 of 9 words learned, the present lines send true, false, 9 and 0.77 to both the snapshot and the open event. The new lines put the same four values into the snapshot, and logOpen reads them back out. For a topic with 0 of 0 words the division still gives NaN, toInt still turns it into 0, and the progress is 0.0 both ways. The order is kept too: the property is assigned before the event is logged, so a click that follows the open event finds the snapshot in place. The ids still come from args.topicId and args.topicGroupId through toString.

The signatures of requestTopic and logClick stay as they are, so VocabularyTopicFragment, which calls both, needs no change. One thing to check is that the property types of VocabularyTopicAnalytics match the parameters of VocabularyTopicOpenEvent, which is probably so since the same locals feed both today. A test should load a topic with 7 of 9 words learned through a fake repository and pin every field of the logged open event, including the ids. A second case with 0 of 0 words should pin a progress of 0, and a click logged after the load should carry the same four values as the open event.

@@ -53,33 +53,35 @@
           )
         )
 
-        val isTopicStarted = topic.isStarted
-        val isTopicFinished = topic.isPassed
         // Progress example: 7 learned of 9 gives 77.77, cut to 77, then 0.77; a topic with 0 of 0
         // words yields NaN, which toInt turns into 0.
         val wordsCountInTopic = topic.totalWordsCount
         // Share of learned words, truncated to two decimal places
         val topicProgress = (topic.learnedWordsCount.toFloat() / wordsCountInTopic * 100).toInt() / 100f
 
-        analytics = VocabularyTopicAnalytics(
-          isTopicStarted = isTopicStarted,
-          isTopicFinished = isTopicFinished,
+        val topicAnalytics = VocabularyTopicAnalytics(
+          isTopicStarted = topic.isStarted,
+          isTopicFinished = topic.isPassed,
           wordsCountInTopic = wordsCountInTopic,
           topicProgress = topicProgress
         )
-
-        analyticsLogger.logEvent(
-          VocabularyTopicOpenEvent(
-            isTopicStarted = isTopicStarted,
-            isTopicFinished = isTopicFinished,
-            wordsCountInTopic = wordsCountInTopic,
-            topicProgress = topicProgress,
-            topicId = args.topicId.toString(),
-            topicGroupId = args.topicGroupId.toString()
-          )
-        )
+        analytics = topicAnalytics
+        logOpen(topicAnalytics)
       }
     }
+  }
+
+  private fun logOpen(analytics: VocabularyTopicAnalytics) {
+    analyticsLogger.logEvent(
+      VocabularyTopicOpenEvent(
+        isTopicStarted = analytics.isTopicStarted,
+        isTopicFinished = analytics.isTopicFinished,
+        wordsCountInTopic = analytics.wordsCountInTopic,
+        topicProgress = analytics.topicProgress,
+        topicId = args.topicId.toString(),
+        topicGroupId = args.topicGroupId.toString()
+      )
+    )
   }
 
   fun logClick(vocabularyTopicClickEventType: VocabularyTopicClickEvent.VocabularyTopicClickType) {
